The share link config stores whether sharing is on, whether a validity period applies, and the period's start and end dates. It cannot say whether a link actually works at a given moment. Every screen that needs that answer has to combine the two flags and compare both dates itself, and a period whose end comes before its start is stored without any sign that it is wrong. The config should report a link's state at a given moment: disabled, not yet started, available or expired. It should also say how long the link has left and whether its period is in order.

Today the class is a plain holder. It keeps two flags, `mEnabled` and `mPeriodEanbled`, and two dates. It converts them to and from a Bundle, and nested values are written only when the enclosing flag is set. Nothing in it interprets the values. To find out whether a playlist's public link works right now, a caller has to reproduce the whole rule: sharing must be on, and then either no period applies or the current time lies between the dates. I know that the edit fragment already works out `isEnabled() && isPeriodEnabled()` by hand just to decide whether the period matters. Any code that wants the full answer would have to add the date comparisons on top of that, and each copy could pick a different boundary.

That rule belongs to the config, because only the config knows that the dates are ignored while either flag is off. I want one method that takes a moment and returns one of four states. Disabled means sharing is off, whatever the dates hold. Not yet available means sharing is on but the moment is before the start. Available means the moment lies inside the period or no period applies. Expired means the moment is at or after the end. A nested `Status` enum holds these four values. A boolean could not tell a link that has not started yet from one that is switched off or has run out, and a screen would likely want to tell those apart.

For the boundaries, I treat the available date as the first moment the link works and the expired date as the first moment it no longer works. The start is inclusive and the end is exclusive. In code, `when.before(mAvailableDate)` gives not yet available, and `!when.before(mExpiredDate)` gives expired. With half-open bounds, two back-to-back periods never overlap, and a period whose dates are equal is empty. A null date leaves that side open. This fits the existing convention: toBundle leaves a null date out, fromBundle gives null back for it, and the stored config really does carry open sides.

Here is a concrete case. Sharing and the period are on, the available date is 1000 ms and the expired date is 5000 ms. At 3000 ms the new `getStatus` returns AVAILABLE. At 999 ms it returns NOT_YET_AVAILABLE. At exactly 5000 ms it returns EXPIRED, and at 1000 ms it returns AVAILABLE. Take the same dates with `mPeriodEanbled` false: every moment gives AVAILABLE, because the dates do not count. Take them with `mEnabled` false: every moment gives DISABLED. Today none of these answers exist, and each caller would have to derive them.

The order of the checks matters. `mEnabled` comes first because it overrides everything. `mPeriodEanbled` comes second so that leftover dates in a config with the period off cannot make it look expired. Only then come the start and the end. I check the start before the end. With a reversed period, say available 10 and expired 5, a moment of 7 is before the start and gives NOT_YET_AVAILABLE. A moment of 12 passes the start check and then fails the end check, which gives EXPIRED. So a reversed period can never report AVAILABLE. That is the right outcome for dates that describe no valid window.

A reversed period is still something callers should be able to detect directly, before they save it or show it. So I add `isPeriodValid`. It is true when either date is null, and otherwise true exactly when the expired date is not before the available date. It looks at the dates only, not the flags, because its job is to answer whether these two dates are in order, whether or not they currently apply. Equal dates count as valid under this test, since the order is not broken. The comment states that such a period is empty, which follows from the half-open bounds.

I also considered making `setPeriod` or the setters reject a reversed period. fromBundle passes whatever the bundle holds straight into `setPeriod`. The server data that CacheManager reads can probably also carry any pair. The edit fragment sets the available and expired dates one at a time through separate setters, so the pair can be briefly out of order mid-edit. Throwing there would break paths that work today. Storing the dates as given and reporting validity separately changes nothing for existing callers. I only extend the comment on `setPeriod` to say the dates are not checked against each other and where to look instead.

For convenience, `getStatus()` and `isAvailable()` without arguments use the current time. `isAvailableAt(when)` is simply `getStatus(when) == Status.AVAILABLE`. The variants that take a moment are the real ones, and tests should use them, because they do not depend on the clock. The argument must not be null. I say so in the comment rather than add a special case, since a null moment has no sensible status.

A screen showing a public link will likely also want to say how much time is left, so I add `getMillisUntilExpiry(when)`. For a disabled or expired link it returns 0. When no end applies, either because the period is off or because the expired date is null, it returns `Long.MAX_VALUE`. Otherwise it returns the expired time minus the moment. In the example above, at 3000 ms that gives 2000. A link that has not started yet still reports the time up to its end. At 999 ms that is 4001, which tells a user how long the link will last once it starts.

One case needs care there: a reversed period with a moment before both dates. With available 10, expired 5 and a moment of 3, the status is NOT_YET_AVAILABLE, and subtracting would give 2 ms, which suggests the link will work for a while when it never will. So before subtracting I return 0 when the period is on and `isPeriodValid` is false. The flag check matters. With the period off the dates are irrelevant, and a stale reversed pair must not cut the answer to 0 for a link that is in fact available with no end. After that guard, a valid period with a status of AVAILABLE or NOT_YET_AVAILABLE always has the moment before the expired date, so the difference is positive and needs no clamping.

Nothing about the stored form changes. The keys, toBundle and fromBundle stay as they are, so saved playlists and the parameters built for the server are untouched. The clone comment gets one more clause. Since clones share the same Date instances, a `setTime` on one changes the status that both report, which is worth knowing now that status depends on those instances. The constructor comment gains the fact that a config built from dates alone reports DISABLED, because both flags start false. The file header gains a sentence about the new status reporting.

Every existing call keeps compiling and keeps its result. No existing method's body changes, and all the new members are additions. The enum is nested, so it clashes with nothing elsewhere, and it needs no new import: `Date` is already imported, and `Long` comes from java.lang.

Tests should pin down several cases. The disabled state must win over any dates. A config with the period off must be AVAILABLE even with dates in the past. The start is inclusive and the end exclusive, checked at exactly 1000 and exactly 5000 in the example. Open sides must be honoured when either date is null. A reversed period must never yield AVAILABLE at any moment, and `isPeriodValid` must be false for it. For `getMillisUntilExpiry` the tests should cover 0 for disabled, expired and reversed, `Long.MAX_VALUE` for no end or the period off, and the plain difference otherwise. One more case is a round trip through toBundle and fromBundle with sharing on and the period off. The dates are dropped, and the status stays AVAILABLE before and after.

@@ -3,7 +3,9 @@
  * and the period's start and end dates. toBundle and fromBundle convert it to and from a Bundle,
  * and nested values are written only when their enclosing flag is set. So a round trip drops both
  * dates when the period is off, and drops the period when sharing is off. setPeriod turns both
- * flags on as it sets the dates.
+ * flags on as it sets the dates. getStatus reports, for a given moment, whether the link is
+ * disabled, not yet available, available or expired, so callers need not repeat the flag and
+ * date comparisons themselves.
  */
 package com.zalvono.dsaudio.publicsharing.item;
 
@@ -21,6 +23,20 @@
     private static final String KEY_AVAILABLE_DATE = "available_date";
     private static final String KEY_EXPIRED_DATE = "expired_date";
 
+    /**
+     * Where a share link stands at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** Sharing is turned off, whatever the dates say. */
+        DISABLED,
+        /** Sharing is on, but the period has not started yet. */
+        NOT_YET_AVAILABLE,
+        /** Sharing is on and the moment lies inside the period, or no period applies. */
+        AVAILABLE,
+        /** Sharing is on, but the period has ended. */
+        EXPIRED
+    }
+
     private Date mAvailableDate;
     private Date mExpiredDate;
     private boolean mEnabled;
@@ -30,7 +46,7 @@
 
     /**
      * Only the dates are set; both flags stay false, so toBundle writes neither date until the
-     * flags are turned on.
+     * flags are turned on, and getStatus reports DISABLED until then.
      */
     public ShareLinkConfig(Date availableDate, Date expiredDate) {
         mAvailableDate = availableDate;
@@ -39,7 +55,8 @@
 
     /**
      * Makes a shallow copy, so both objects share the same Date instances. Calling setTime on one
-     * is seen by the other, but replacing a date through a setter is not. Because the class
+     * is seen by the other, and so changes the status both report, but replacing a date through a
+     * setter is not. Because the class
      * implements Cloneable, super.clone does not throw here, and the catch only satisfies the
      * checked exception.
      */
@@ -105,6 +122,18 @@
         return mExpiredDate;
     }
 
+    /**
+     * Tells whether the period's dates are in order, looking at the dates only and not the flags.
+     * An open side counts as valid. Equal dates are valid too, but leave no moment at which the
+     * link is available.
+     */
+    public boolean isPeriodValid() {
+        if (mAvailableDate == null || mExpiredDate == null) {
+            return true;
+        }
+        return !mExpiredDate.before(mAvailableDate);
+    }
+
     public void setAvailableDate(Date date) {
         mAvailableDate = date;
     }
@@ -121,6 +150,32 @@
         return mPeriodEanbled;
     }
 
+    /**
+     * Works out the link's status at the given moment, which must not be null. The dates only
+     * count while both flags are on, and a null date leaves that side of the period open. The
+     * available date is the first moment the link works and the expired date the first moment it
+     * no longer does.
+     */
+    public Status getStatus(Date when) {
+        if (!mEnabled) {
+            return Status.DISABLED;
+        }
+        if (!mPeriodEanbled) {
+            return Status.AVAILABLE;
+        }
+        if (mAvailableDate != null && when.before(mAvailableDate)) {
+            return Status.NOT_YET_AVAILABLE;
+        }
+        if (mExpiredDate != null && !when.before(mExpiredDate)) {
+            return Status.EXPIRED;
+        }
+        return Status.AVAILABLE;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
@@ -129,10 +184,43 @@
         mPeriodEanbled = enabled;
     }
 
+    public boolean isAvailableAt(Date when) {
+        return getStatus(when) == Status.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Turns both flags on and stores the dates as given. The dates are not checked against each
+     * other; isPeriodValid tells whether they are in order, and getStatus never reports AVAILABLE
+     * for a period that is not.
+     */
     public void setPeriod(Date availableDate, Date expiredDate) {
         mEnabled = true;
         mPeriodEanbled = true;
         mAvailableDate = availableDate;
         mExpiredDate = expiredDate;
     }
+
+    /**
+     * Returns how long, from the given moment, the link has left before it stops working. It is 0
+     * when the link is disabled, already expired or has a period out of order, and Long.MAX_VALUE
+     * when no end date applies. A link that has not started yet still reports the time up to its
+     * expired date.
+     */
+    public long getMillisUntilExpiry(Date when) {
+        Status status = getStatus(when);
+        if (status == Status.DISABLED || status == Status.EXPIRED) {
+            return 0L;
+        }
+        if (!mPeriodEanbled || mExpiredDate == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!isPeriodValid()) {
+            return 0L;
+        }
+        return mExpiredDate.getTime() - when.getTime();
+    }
 }
